The consumption details list loses track of its pages. If a refresh fails, scrolling on loads records already shown. If a refresh overlaps the loading of a further page, a page can go missing. A refresh that finds nothing leaves the old records up, the "no data" message outlives the arrival of records, and pulling while offline leaves the spinner running.

Records should appear once and in order, whatever succeeds, fails or overlaps. A refreshed list should start at its top, an empty further page should end paging, and a failed further page should wait for a new drag before retrying.

The trouble sits in how loadDetails treats pageIndex. The field does two jobs: it says which page to ask for now, and it records how far the list on screen has got. A refresh sets it to 1 before the request is even sent, while the old records stay in dataList until a non-empty answer replaces them. From that moment until the answer arrives, the counter describes a list that does not exist yet, and if the answer never comes it goes on describing it.

A failed refresh shows this most plainly. Take pageSize 10 and a total of 25, with pages one and two loaded: 20 records on screen and pageIndex at 3. The user pulls, pageIndex becomes 1, and the request fails. onFail leaves everything as it is, so the 20 records stay but the counter says 1. On the next downward scroll near the end, pageCount works out as 3, the check pageIndex > pageCount does not stop anything, and page one is requested and appended below page two. Left to run, the list grows to 45 entries for 25 records.

Overlap is the second route to a wrong list. The scroll listener checks loading before it asks for more, but onRefresh calls loadDetails(false) unconditionally. Suppose page three is in flight when a refresh starts. If page three answers first, it moves the counter from 1 to 2 and is appended; page one then answers, moves the counter to 3 and rebuilds the list. The next further request is for page three, and page two is never fetched. The opposite order is no better, because page three lands directly behind page one. Whether the refresh widget accepts a pull while its spinner is already showing probably depends on the support library version, so I do not want to lean on that as the protection.

The remaining faults belong to the same stretch of code. The branch for an answer without items only shows the message when dataList holds two entries or fewer; otherwise it hides the message and leaves the old records up. So an account whose list has become empty keeps showing stale rows. The branch with items never touches noDataView, so once the message is visible, a later refresh that brings records leaves it standing. And with no network, loadDetails returns before doing anything, although the pull gesture has already started the spinner and nothing is then left to stop it.

My approach is to make the paging state describe only what is on screen, and to change it only when an answer is accepted. nextPage replaces pageIndex and moves solely in showPage. The page being asked for becomes a parameter of requestPage, captured by its callback. A refresh asks for FIRST_PAGE without disturbing nextPage, so a failure has nothing to undo. I prefer this to saving the old index and putting it back in onFail, since that would need care in every exit path and would still go wrong when two requests overlap.

For overlap, each request takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. The alternative hinted at by the existing flag is to ignore a refresh while loading is set. That would be shorter, but the user's pull would be swallowed in favour of a page of the list they have just asked to replace. Letting the newer request win matches the intent, and the early return comes before setRefreshing(false), so an overtaken answer cannot stop the spinner of the request that is still running. It shows no toast either, because its failure no longer matters to anyone.

The end of the list becomes a single boolean, hasMore, worked out when a page is accepted: the page had items, and page * pageSize is below the total count in that same answer. For a total of 25 this is 10 < 25 and 20 < 25 after pages one and two, then 30 < 25, which is false, after page three. For a total of 20 it turns false after page two. That is the same limit that the rounded-up pageCount gives today, and before the first answer hasMore is false, so load-more is still refused then. totalCount and pageCount have no further use and can go.

An empty further page needs a decision. Today pageIndex++ runs even for an empty answer, so an empty page two of three is skipped and page three is tried next. Records behind an empty page would leave a hole, and the likelier meaning is that the server's list has shrunk since the last total. I treat it as the end: hasMore becomes false, the rows already there stay, and a refresh starts the count again.

Running the first failing example through the new lines gives the wanted result. With pages one and two loaded, nextPage is 3 and hasMore is true. The refresh fails, neither value moves, and the next scroll asks for page three, whose five records bring the list to 25. In the overlap example, page three carries an older number than the refresh and is dropped. Page one then rebuilds the list, nextPage becomes 2, and page two follows as it should.

A failed further page has one more consequence. Because loading drops back to false straight away, every later downward scroll event in the same fling can fire the same request again, each with its own toast. I set loadMorePaused when such a request fails and clear it when the list enters SCROLL_STATE_DRAGGING, so each new gesture allows one more attempt. Clearing it on any state change would not do, since a drag that turns into a fling would count as a second gesture. Scrolling that never reports a drag stays paused until a refresh succeeds, which I accept.

Rebuilding the list also has to deal with the scroll offset. scrollY is a running sum of dy and is marked @Restore, while a rebuilt list may be far shorter than the one the sum was made from. If the user has scrolled 600 pixels by the time page one answers, the background layer can stay shifted by an amount that no longer matches the rows. After a restored start the sum can likewise be non-zero although the records are only being loaded. An accepted first page therefore moves the list to position 0 and sets both scrollY and the layer to zero. The visible effect is that a refresh always ends at the top, and that is where a pull begins anyway.

For the offline case, loadFirstPage calls setRefreshing(loading) rather than setRefreshing(false). When nothing is running, that stops the spinner the gesture started. When a further page is still in flight, its spinner and the flag stay on until that request finishes. I add no message here: the "no data" text would be untrue for someone who is merely offline. A further page wanted while offline is simply not requested, as now, and since nothing has failed, it is not paused.

The row layout handed to the adapter should not change, because the adapter probably recognises the "HEADER" and "TAG" strings. A first page with items still gives HEADER, TAG and then the records. An empty one gives HEADER alone, the same shape the screen has when it opens, so the adapter should already cope with it. The message is set from the same condition, visible for an empty first page and gone otherwise. WealthActivity only names this class to build an Intent, and no public or protected method changes its signature, so it is unaffected.

A test should drive the activity with a controllable request layer and pin the requested page numbers and the resulting rows. The cases worth having are: a refresh that fails after two pages, followed by a scroll, which must ask for page three; a refresh overlapping page three, with the answers in both orders; records, then an empty refresh, then records again, checking rows and message each time; an offline pull, after which the spinner must stop; and a failed further page, which must not be requested again until a new drag. Totals of 20 and 25 cover the end-of-list limit from both sides.

@@ -3,8 +3,9 @@
  * with a background layer that scrolls along with the list. onBaseCreate reads the balance, binds
  * and measures the header, builds the RecyclerView over a shared dataList and requests the first
  * page. Later pages come from the scroll listener, and page one again from swipe-to-refresh.
- * loadDetails, its callback and setRefreshing share pageIndex, totalCount and the loading flag,
- * which the scroll listener checks before asking for more.
+ * nextPage and hasMore describe the records on screen and change only when an answer is accepted,
+ * so a failed refresh leaves them valid. Every request carries a number, and the answer to a
+ * request that a later one has overtaken is dropped.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -37,6 +38,9 @@
 public class ConsumptionDetailsActivity extends SingleActivity implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
 
+    /** Number of the first page; loading it rebuilds the list, later pages are appended. */
+    private static final int FIRST_PAGE = 1;
+
     /** 左侧返回按钮 */
     private ImageButton   backButton;
     /** 顶部标题 */
@@ -63,20 +67,22 @@
 
     /** 头部布局高度 */
     private int           headerHeight;
-    /** 总条目 */
-    private int           totalCount;
-    /** 总页数 */
-    private int           pageCount;
+    /** Whether more pages follow the records on screen; false until a first page has arrived. */
+    private boolean       hasMore;
 
     /** 列表累计滚动距离 */
     @Restore
     private int           scrollY    = 0;
     /** 一页条目 */
     private int           pageSize   = 10;
-    /** 当前活动页码 */
-    private int           pageIndex  = 1;
+    /** The page that follows the records on screen. */
+    private int           nextPage   = FIRST_PAGE;
     /** 是否有请求正在进行 */
     private boolean       loading    = false;
+    /** Set when a further page fails, so that it is not asked for again until the next drag. */
+    private boolean       loadMorePaused  = false;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int           latestRequestId = 0;
 
     /** 学习币余额 */
     private String balance   = "0";
@@ -100,7 +106,7 @@
         isAppInForeground();
         setupRecyclerView();
         setupScrollListener();
-        loadDetails(false);
+        loadFirstPage();
     }
 
     private void findViews() {
@@ -176,6 +182,16 @@
     
     private void setupScrollListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows one more attempt at a page that failed before. The fling
+                // that follows a drag does not count as a new one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMorePaused = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -184,11 +200,11 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int lastItemPosition = ((LinearLayoutManager) layoutManager)
                         .findLastVisibleItemPosition();
-                // A further page is requested only when the last visible position is within 10 of
-                // the item count, the user is scrolling down and no request is running. For
-                // example, with 25 items this starts at position 15.
-                if (lastItemPosition >= layoutManager.getItemCount() - 10 && dy > 0 && !loading) {
-                    loadDetails(true);
+                // A further page is wanted only when the last visible position is within 10 of
+                // the item count and the user is scrolling down. For example, with 25 items this
+                // starts at position 15. loadNextPage decides whether it can be requested.
+                if (lastItemPosition >= layoutManager.getItemCount() - 10 && dy > 0) {
+                    loadNextPage();
                 }
                 
             }
@@ -212,89 +228,123 @@
     }
 
     /**
-     * 加载消费记录
-     */
-    private void loadDetails(final boolean isLoadMore) {
+     * Puts the list and the background layer back to the top together. The sum in scrollY belongs
+     * to the rows it was made from and means nothing once the list has been rebuilt.
+     */
+    private void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        balanceLayer.scrollTo(0, 0);
+    }
+
+    /**
+     * Requests page one, on opening and on every refresh. The records on screen and the paging
+     * state stay as they are until the answer arrives.
+     */
+    private void loadFirstPage() {
+        if (!CommonUtils.isNetworkConnected(this)) {
+            // A pull has already started the spinner. It is stopped here unless an earlier
+            // request is still running, which will then stop it.
+            setRefreshing(loading);
+            return;
+        }
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the records on screen, if there is one and nothing speaks against
+     * asking for it now.
+     */
+    private void loadNextPage() {
+        if (loading || loadMorePaused || !hasMore) {
+            return;
+        }
 
         if (!CommonUtils.isNetworkConnected(this)) {
             return;
         }
 
-        // pageCount is totalCount divided by pageSize, rounded up: 25 gives 3, 20 gives 2 and 0
-        // gives 0.
-        if (totalCount % pageSize > 0) {
-            pageCount = totalCount / pageSize + 1;
-        }
-        else {
-            pageCount = totalCount / pageSize;
-        }
-
-        if (isLoadMore == true) {
-            // Load-more stops when there is at most one page or pageIndex is already past the last
-            // page. Before the first successful response totalCount is 0, so pageCount is 0 and
-            // load-more is refused.
-            if (pageCount <= 1 || pageIndex > pageCount) {
-                return;
-            }
-        }
-        else {
-            // A refresh restarts at page 1, but the old items stay on screen until a non-empty
-            // response replaces them.
-            pageIndex = 1;
-        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * 加载消费记录
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
         
         setRefreshing(true);
-        executeRequest(new ConsumptionDetailsQuery(pageSize, pageIndex),
+        executeRequest(new ConsumptionDetailsQuery(pageSize, page),
                 new RequestCallback<ConsumptionDetails>() {
                     @Override
                     public void onSuccess(ConsumptionDetails result) {
 
-                        // pageIndex moves to the next page on every successful response, including
-                        // an empty one.
-                        pageIndex++;
+                        // A later request has taken over. Its answer decides what is shown, and
+                        // the spinner now belongs to it.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         setRefreshing(false);
                         
-                        if (result != null && result.getItems() != null
-                                && result.getItems().size() > 0) {
-                            totalCount = result.getTotalCount();
-                            // A first-page load rebuilds the list as HEADER, TAG and then the
-                            // items. A load-more only appends to what is already there.
-                            if (!isLoadMore) {
-                                dataList.clear();
-                                dataList.add("HEADER");
-                                dataList.add("TAG");
-                            }
-                            dataList.addAll(result.getItems());
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        else {
+                        showPage(page, result);
+                    }
                             
-                            // A size of at most 2 means only the markers are present. The TAG
-                            // string is removed by equality and the no-data message is shown.
-                            if (dataList.size() <= 2) {
-                                dataList.remove("TAG");
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                noDataView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
                     @Override
                     public void onFail(RequestCallback.MessageProvider error) {
-                        // On failure pageIndex and the list are left as they were, so the next
-                        // call asks for the same page again.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // On failure nextPage, hasMore and the list are left as they were, so
+                        // scrolling on continues after the records on screen.
                         setRefreshing(false);
+                        if (page != FIRST_PAGE) {
+                            loadMorePaused = true;
+                        }
                         showToast(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * Takes an accepted answer into the list and moves the paging state on to match it.
+     */
+    private void showPage(int page, ConsumptionDetails result) {
+        boolean hasItems = result != null && result.getItems() != null
+                && result.getItems().size() > 0;
+
+        // With 25 records and 10 to a page, more follow after pages 1 and 2 but not after 3. A
+        // page without items ends the list whatever the total says.
+        hasMore = hasItems && page * pageSize < result.getTotalCount();
+        nextPage = page + 1;
+
+        // A first page rebuilds the list as HEADER, TAG and then the items, or as HEADER alone
+        // when there are none. A further page only appends to what is already there.
+        if (page == FIRST_PAGE) {
+            loadMorePaused = false;
+            dataList.clear();
+            dataList.add("HEADER");
+            if (hasItems) {
+                dataList.add("TAG");
+            }
+            noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+
+        if (hasItems) {
+            dataList.addAll(result.getItems());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (page == FIRST_PAGE) {
+            scrollToTop();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        loadDetails(false);
+        loadFirstPage();
     }
 
     public void setRefreshing(final boolean refreshing) {
